The scheduler's run loop never ends. Once started it polls the plans forever, so whoever starts it, whether an embedding application, a service wrapper or a test, cannot shut it down cleanly. The only options are to kill the thread or the process, possibly in the middle of a job.

I want a way to ask a running scheduler to stop from another thread, and to check whether it is still looping. A job that has already started should finish normally and be recorded as run. No further jobs should start. Run should then return, and calling it again should start a fresh loop.

Today `run` is a `while(true)` loop. Each iteration calls `execute()`, logs any Throwable through `monitor.error`, then sleeps 100 ms. Nothing can leave that loop. The method never returns, so a caller that ends with `sdl.run()` holds that thread for the life of the process. There is no public state that says whether the loop is active. The class header even describes this: it "polls the loaded plans without end". For a long-lived service that is fine. For anything that must shut down in an orderly way it is a gap, and it belongs to this class, because only the scheduler knows where one pass ends and the next begins.

I will add a stop request held in a `volatile boolean stopRequested`, plus a `volatile boolean running` that is true while `run` is looping. Both must be volatile. `stop()` is meant to be called from a different thread than the one inside `run`, and without volatile the polling thread could keep reading a stale false. I am not interrupting the thread. Jobs run on that same thread for the single-thread processor, and an interrupt could land inside job code that does not expect it. The loop already wakes every 100 ms, so a flag is noticed quickly enough.

The loop checks the flag in three places. The while condition covers a request made before the first pass. A check right after `execute()` returns skips the pointless 100 ms sleep. The third check sits inside `execute`'s for loop, just before each plan is examined. That one lets a stop that arrives in the middle of a pass end the pass at the next plan boundary, instead of letting every remaining due plan start first. The check is guarded by `running && stopRequested`, so a direct call to `execute()` from outside `run`, as a test does, ignores a stale request and behaves as today.

The inner check comes before `Plan plan = plans[i]`, not inside the try. That way the job that was executing when `stop()` was called still reaches its `finally`, which stamps `setLastOccurTime` and `increaseExecuteTimes`. So a job that ran is always recorded as having run, even when it is the last one before the stop. The later plans are simply not visited, and their counters stay as they were.

`run` gets a try/finally around the loop. The finally sets `running` back to false, clears `stopRequested`, and logs through the monitor that the scheduler has stopped. Clearing the flag on exit means a later call to `run` on the same instance starts a fresh loop instead of returning at once. One consequence is that a `stop()` issued before `run` is ever called is consumed by the next `run`. That run logs its start message, sees the flag at the while condition, and returns straight away. I think that is the honest reading of "stop was requested", and it avoids a race in which a stop sent just before the loop begins would be lost. `stop()` logs one info line the first time it is requested, so the monitor shows both the request and the actual exit.

An example makes this concrete. Take three due plans at indexes 0, 1 and 2, with the single-thread processor, and suppose `stop()` is called while plan 0's job is executing. Today there is no way to express this, and plans 1 and 2 run in that pass and the loop continues forever. With the new lines, plan 0's job finishes and its finally stamps it with execute count 1. At i=1 the guard sees `running` and `stopRequested` both true and breaks. Control returns to `run`, the post-execute check breaks without sleeping, and `run` returns with `isRunning()` false and plans 1 and 2 still at count 0.

A second case: `stop()` is called while the loop is inside `Thread.sleep(100)`. The sleep completes, the while condition fails, and `run` returns. The added latency is at most one sleep.

Some things stay as they are. The catch-all around `execute()` still logs and continues. A failing job therefore does not stop the scheduler, and a stop does not change how exceptions are reported. The sleep and its comment about BY_TIMES pacing are untouched. For the multi-thread processor, `executeJob` returns once the job's thread has started, so `run` returning does not mean those job threads have finished. `stop` only stops the scheduling of new work, and I will keep its comment worded to say that. `execute`'s signature, `run`'s signature and the existing getters do not change. The builder that constructs a scheduler and calls `run` keeps compiling and keeps looping until someone calls `stop`.

Comments need mending too. The header's "without end" becomes a description of `stop`, and the Chinese comment above `run` changes from "infinite loop scheduling" to "loop until stop is called". `stop` and `isRunning` get short comments in the same style as the surrounding methods.

A test should start `run` on its own thread, wait until `isRunning()` is true, call `stop()`, and join the thread with a timeout to show that `run` returns. It should then check that `isRunning()` is false. A second test should load two plans whose first job blocks until released, call `stop()` while that job is blocked, and then release it. It should check that the first plan's execute count is 1 and the second's is 0. A third test should call `stop()` and then `execute()` directly and confirm that plans still run when not inside `run`. A fourth should confirm that a second `run` after a stop loops again.

@@ -1,5 +1,7 @@
 /*
- * Polls the loaded plans without end and hands each due job to the processor. The constructor
+ * Polls the loaded plans until stop is requested and hands each due job to the processor. A stop
+ * lets the job in progress finish and be stamped, skips the rest of that pass, and makes run
+ * return; run can then be called again. The constructor
  * builds the shared context from the factory and gives it the monitor before the processor
  * receives it. loadPlan replaces the plan array with new Plan objects, which resets run counts and
  * times. Each pass checks every plan with needExecute, runs the due ones, then stamps their last
@@ -17,6 +19,10 @@
 	private JobProcessor processor;
 	private Monitor monitor;	
 	private JobEnvFactory factory;
+	// Set by stop and cleared when run returns; volatile so the polling thread sees a request
+	// made from another thread.
+	private volatile boolean stopRequested=false;
+	private volatile boolean running=false;
 	
 	public Scheduler(JobEnvFactory factory,JobProcessor processor,Monitor monitor)throws Exception
 	{
@@ -43,6 +49,21 @@
 		return processor;
 	}
 	
+	//请求停止调度：正在执行的作业会执行完，不再启动新的作业，run随后返回。
+	//多线程处理器已启动的作业线程不会被等待。
+	public void stop()
+	{
+		if(!stopRequested)
+			this.getMonitor().info("请求停止作业调度器...");
+		stopRequested=true;
+	}
+	
+	//调度器是否正处于run循环中
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
 	//装载计划定义文件
 	public void loadPlan(String fileName)throws Exception
 	{
@@ -63,6 +84,10 @@
 		// plans wait for run's next pass.
 		for(int i=0;i<plans.length;i++)
 		{
+			// A stop requested while run is looping ends the pass before the next plan; a direct
+			// call to execute outside run ignores it.
+			if(running && stopRequested)
+				break;
 			Plan plan = plans[i];
 			if(needExecute(plan))
 			{
@@ -82,25 +107,38 @@
 		}
 	}
 	
-	//无限循环调度
+	//循环调度，直到stop被调用
 	public void run()
 	{
 		this.getMonitor().info("作业调度器开始工作...");
-		while(true)
-		{
-			try
+		running=true;
+		try
+		{
+			while(!stopRequested)
 			{
-				execute();
-
+				try
+				{
+					execute();
+
+				}
+				catch(Throwable e)
+				{
+					monitor.error(e);
+				}
+				if(stopRequested)
+					break;
+				// The 100 ms sleep paces polling, so a BY_TIMES interval of 60 fires once at least 61
+				// whole seconds have passed since the last stamp.
+				try{Thread.sleep(100);}catch(Exception e){monitor.error(e);}
+				
 			}
-			catch(Throwable e)
-			{
-				monitor.error(e);
-			}
-			// The 100 ms sleep paces polling, so a BY_TIMES interval of 60 fires once at least 61
-			// whole seconds have passed since the last stamp.
-			try{Thread.sleep(100);}catch(Exception e){monitor.error(e);}
-			
+		}
+		finally
+		{
+			// Clearing the request lets a later call to run start a fresh loop.
+			running=false;
+			stopRequested=false;
+			this.getMonitor().info("作业调度器已停止。");
 		}
 		
 	}
